In EstablishedPIPModeStateDefinition, the long generic builder type is spelled out twice, once in the supertype and once in the invoke parameter, and the two must always match. State that type in one place so the declaration is readable and cannot drift, with no change to callers or transitions.

EstablishedPIPModeStateDefinition is an object that implements a function type, so its supertype and the parameter of invoke have to name the same builder. That builder is an inner class of a generic class, so its full name carries three type arguments for GraphBuilder and a fourth for StateDefinitionBuilder. Both copies sit on very long lines that differ only in what surrounds the type. The one informative part, CallOutgoingUIState.VideoCall.EstablishedPIPMode, comes at the far end of each line.

The compiler does catch a mismatch. If the side effect argument changes in the supertype but not in the parameter, invoke no longer overrides the function type's method and the object does not compile. The cost is therefore in reading and in having to change two places together. A type alias fits this well, because it is only another name for the same type. A wrapper class or a new base interface would introduce a distinct type, and callers would then have to adapt. I keep the alias private, since it fixes the state to EstablishedPIPMode and is of no use to definitions of other states.

CallOutgoingGraphDefinition refers to this object by name, probably passing it where a function taking the builder is expected. The alias expands to the same type, so that use compiles as before. The object name, its internal visibility and the parameter name stateMachine all stay. The StateMachine import is still needed, because the alias refers to it. The handler classes that receive stateMachine probably declare the full type in their constructors, and the aliased parameter is assignable to it without a cast.

For example, registering the InternetDisconnected handler goes through the same builder instance under both spellings, so the resulting graph is identical. Compilation is the main check here. A test worth having would build the outgoing call graph and confirm that InternetDisconnected is still handled from EstablishedPIPMode, which pins the object's role as a builder function rather than the alias itself.

@@ -9,15 +9,19 @@
 
 import com.gg.gapo.call.common.StateMachine
 
+/**
+ * Builder for the transitions out of [CallOutgoingUIState.VideoCall.EstablishedPIPMode], bound to
+ * the state, event and side effect types of the outgoing call.
+ */
+private typealias EstablishedPIPModeDefinitionBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPMode>
+
 // Transitions of the established video call while it is shown in picture-in-picture mode.
-internal object EstablishedPIPModeStateDefinition :
-    (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPMode>) -> Unit {
+internal object EstablishedPIPModeStateDefinition : (EstablishedPIPModeDefinitionBuilder) -> Unit {
     /**
      * Runs while the graph is being built, and only records handlers through the on calls.
      */
-    override fun invoke(
-        stateMachine: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPMode>
-    ) {
+    override fun invoke(stateMachine: EstablishedPIPModeDefinitionBuilder) {
         // The handler keeps the builder so that its own transitionTo call resolves against this
         // same state definition.
         stateMachine.on<CallOutgoingUIEvent.InternetDisconnected>(
